If loading the talent labels fails, the retry on the failure page does not work: it shows the loading state again but never sends a new request, so the screen spins forever. A failed load should leave the screen free to retry, and a later successful load should show exactly the labels it returned, without repeating earlier ones.

`loadLabels` only starts a request when `disposable` is null, and apart from `onDestroy`, the only place that sets it back to null is `onComplete` of `labelObserver`. `ResultCallback` probably follows the usual Rx observer contract, where a stream ends with either `onComplete` or `onError`, never both. On a failure `onError` calls `showLoadFailed()` and returns, so `disposable` keeps pointing at the finished request. When the user taps retry, the retry lambda calls `showLoading()` and then `loadLabels()`. That call sees a non-null `disposable` and does nothing. The loading view stays up and no second request is ever sent. The guard was meant to prevent overlapping requests, but it also blocks every request after a failure. The field comment ("Non-null while a label request is running") is simply not true after an error.

The direct fix is to clear `disposable` in `onError` as well as in `onComplete`. Then the field really means "a request is in flight". I also make the guard in `loadLabels` treat a reference that is already disposed as finished, by checking `disposable.isDisposed()`. The returned Disposable probably reports itself disposed once its stream has terminated. With that check, a terminated request cannot block retries even if a callback ever fails to clear the field.

I considered removing the guard altogether, but that would let a quick double tap on retry start two requests whose results both land in the view. The existing comment in `loadLabels` says explicitly that only one request should run at a time, so I keep that behaviour.

Once retries can actually run, `onSuccess` has a second problem: it appends to `labelDatas` with `addAll`. If more than one load ever succeeds on the same screen, the labels pile up. So I clear the list before adding the new result. `labelsView` then shows exactly the latest response, and `getSelectLabelDatas()` works against that one list. If the result is null, `onSuccess` still returns early, so the list and the screen keep what they had. The `onComplete` comment needs adjusting, because it is no longer the only callback that releases the guard.

Example: the first request fails. Today `onError` shows the failure page and `disposable` stays set. Tapping retry shows loading and nothing else happens, forever. With the fix, `disposable` is null after `onError`, so retry calls `ServerApi.getTalentLabels` again. If that call returns ["art", "music"], the labels "#art" and "#music" appear and the confirm action shows its OK text. Second example: one success returned ["art"] and a later success returns ["art", "music"]. Today `labelDatas` becomes ["art", "art", "music"] and "#art" appears twice. With the fix it is ["art", "music"].

A test should drive the server call to fail, trigger retry, and assert that a second request is made and that its labels are shown. It should also assert that a retry tapped while a request is still pending does not start another one.

@@ -104,10 +104,12 @@
 
     private void loadLabels() {
         // A retry while a request is still pending does nothing, so only one request runs at a
-        // time.
-        if (disposable == null) {
-            disposable = ServerApi.getTalentLabels(labelObserver);
+        // time. A request that has already ended, whether it succeeded or failed, no longer
+        // blocks a new one.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
         }
+        disposable = ServerApi.getTalentLabels(labelObserver);
     }
 
     private final ResultCallback<List<String>> labelObserver = new ResultCallback<List<String>>() {
@@ -122,6 +124,8 @@
             titleBar.setActionText(R.string.ok);
             titleBar.setActionClickListener(view -> submitSelectedLabels());
             labelTitleText.setVisibility(View.VISIBLE);
+            // Replace rather than append, so a later successful load does not repeat labels.
+            labelDatas.clear();
             labelDatas.addAll(result);
             // One builder is reused for every label and cleared with setLength(0) each time, so
             // the label 'art' is shown as '#art'.
@@ -137,12 +141,16 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // A failed request never reaches onComplete, so the disposable is cleared here too;
+            // otherwise the retry on the failure page would never start a new request.
+            disposable = null;
             loadingController.showLoadFailed();
         }
 
         @Override
         public void onComplete() {
-            // Clearing the disposable here lets the next retry start a new request.
+            // Clearing the disposable here, as onError also does, lets the next retry start a new
+            // request.
             disposable = null;
         }
     };
